Every boss entry in config.yml has to repeat its world, spawn interval, warning intervals and warning boss bar setting. Otherwise it falls back to fixed built-in values. Servers with many bosses want to set these shared values once and override them per boss only where needed.

When the constructor builds each BossConfig, the fallbacks for omitted fields are literals. The world falls back to "world", spawn-interval to 3600 and spawn-warning-bossbar to false. An absent spawn-warning-intervals becomes whatever getIntegerList returns for a missing path, which is an empty list. An admin whose bosses all live in another world, or who wants the same warning schedule everywhere, has to copy those keys into every entry. Forgetting one silently places that boss in "world" with no warnings.

I want an optional boss-defaults section at the top level of the config. It should supply these four fallbacks, and each boss entry still wins when it sets the key itself. The built-in literals stay the final fallback, so a config without boss-defaults behaves exactly as today. I apply this only to the shared settings. Mob type, display name and position fall back to the key or to 0, 64, 0, which are inherently per boss. I read the defaults just before each BossConfig is built rather than caching them. That matches how the getters read settings on demand, and getIntegerList returns a fresh list each call, so no list instance is shared between bosses.

Warnings are the tricky case. getIntegerList cannot tell "absent" apart from "set to an empty list". So I check boss.isSet("spawn-warning-intervals") and take the boss list only when the key is present. That lets a boss write an empty list to opt out of inherited warnings. For the scalars, Bukkit's getString, getInt and getBoolean with a default already return that default when the key is absent, so I pass the boss-defaults value there.

Take boss-defaults with world "nether_arena" and spawn-interval 1800, plus a boss entry "zombie" with no other keys. Today that boss gets world "world" and interval 3600. Afterwards it gets "nether_arena" and 1800. If "zombie" sets world "end", it keeps "end". A test should pin down precedence for each of the four keys, and it should check that an explicit empty warning list is not replaced by the defaults. The header comment describing the fallbacks has to change to match.

@@ -2,8 +2,9 @@
  * Parses the bosses section of config.yml into BossConfig objects, in file order, once during
  * construction. Every other setting is read from the loaded configuration on each call, with a
  * built-in default. A boss entry may omit any field: one with only a key gets its key as mob type
- * and display name, world "world", position 0, 64, 0, a 3600 second interval, no warnings and no
- * rewards.
+ * and display name, position 0, 64, 0 and no rewards. Its world, spawn interval, warning intervals
+ * and warning boss bar come from the boss-defaults section, or else are world "world", a 3600
+ * second interval, no warnings and no boss bar.
  */
 package dev.evvimex.slBossSpawner.config;
 
@@ -54,10 +55,18 @@
                         reward.get("display-name") == null ? null : String.valueOf(reward.get("display-name")),
                         amount instanceof Number n ? n.intValue() : 1));
             }
+            // Shared settings a boss omits come from boss-defaults, then from the built-in values.
+            String defaultWorld = config.getString("boss-defaults.world", "world");
+            int defaultInterval = config.getInt("boss-defaults.spawn-interval", 3600);
+            boolean defaultBossbar = config.getBoolean("boss-defaults.spawn-warning-bossbar", false);
+            // An explicit empty list on the boss opts out of the default warnings.
+            List<Integer> warnings = boss.isSet("spawn-warning-intervals")
+                    ? boss.getIntegerList("spawn-warning-intervals")
+                    : config.getIntegerList("boss-defaults.spawn-warning-intervals");
             bosses.put(id, new BossConfig(id, boss.getString("mob-type", id), boss.getString("display-name", id),
-                    boss.getString("world", "world"), boss.getDouble("x", 0), boss.getDouble("y", 64),
-                    boss.getDouble("z", 0), boss.getInt("spawn-interval", 3600),
-                    boss.getIntegerList("spawn-warning-intervals"), boss.getBoolean("spawn-warning-bossbar", false),
+                    boss.getString("world", defaultWorld), boss.getDouble("x", 0), boss.getDouble("y", 64),
+                    boss.getDouble("z", 0), boss.getInt("spawn-interval", defaultInterval),
+                    warnings, boss.getBoolean("spawn-warning-bossbar", defaultBossbar),
                     rewards));
         }
     }
